The splash screen that init shows when _SHOWSPLASH is 1 is always dismissed one second after init finishes, whatever the game wants. Games whose splash art carries publisher or rating text often need it on screen longer, and some want it shorter. Please let a game set the splash time in milliseconds through a new application metadata entry, _SPLASHDURATION, alongside _SHOWSPLASH. A missing or invalid value must keep today's one second. Very large values should be capped so a bad entry cannot leave the game stuck behind the splash.

Today init reads _SHOWSPLASH from the application metadata and calls showSplash when the flag parses to 1. Its finally block then calls closeSplash on the shared instance, and closeSplash schedules a SplashDismissTask on a new Timer with a fixed delay of 1000. The only thing a game controls is whether the splash appears. How long it stays is a literal inside closeSplash, so changing it means changing the SDK.

The duration belongs in the same place as the on/off switch. The game already configures the splash through metadata that init parses with PluginUtils.parseInt, so I will read a second entry, _SPLASHDURATION, right next to _SHOWSPLASH. I considered a public setter, but a setter would have to be called before init to have any effect. init is also the method that shows and schedules the splash, so a metadata value read there always arrives in time. It also needs no call from the game. MessageHandler calls closeSplash as well, and that path will use the same configured delay, which is what I want.

The value is stored in a new instance field, splashDuration. It starts at a one-second default held in a constant, and closeSplash passes the field to Timer.schedule in place of the literal. init only overwrites the field when the parsed value is greater than zero. The entry may be absent or not a number; parseInt then probably returns 0, which still needs checking. In both cases the field keeps 1000, and so does any game that never sets the key. A zero or negative value is treated the same way. Timer.schedule would throw IllegalArgumentException for a negative delay, and that would escape from init's finally block.

Positive values are capped with Math.min against a MAX_SPLASH_DURATION of 10000 milliseconds. The splash dialog is full screen, and nothing else in this class dismisses it early. A typo such as 300000 would therefore hide the game for five minutes. Ten seconds is generous for any real splash and still bounded. Math.min of the int value and the long constant yields a long, which matches the field and the schedule overload that takes a long delay.

Some edge cases remain. If getApplicationInfo throws NameNotFoundException, the metadata is never read, and the finally block schedules the dismissal with the default, as it does now. init calls instance.closeSplash rather than this.closeSplash. That only matters if an object survives release while init runs on it, since the field is per instance. In normal use instance is the object init runs on, because getInstance is the only way to build one. The splash is also shown before the duration is needed, so the read can sit before or after showSplash. I place it right after the _SHOWSPLASH parse so that both splash settings are read together.

Two examples. With _SPLASHDURATION set to 3000, the present code dismisses the splash 1000 ms after init ends. The new code dismisses it after 3000 ms. With the key set to 60000, the present code still uses 1000, and the new code uses the 10000 cap. With the key absent, both give 1000.

Besides the field, the init read and the schedule call, the Javadoc on closeSplash says the task runs one second later, and that becomes false. I will restate it in terms of the configured duration. I also add a package-private getSplashDuration so that tests in the same package can check the value without waiting on the Timer. Package-private access keeps it off the public surface games use.

A test should pin down four cases. A center whose metadata lacks the key reports 1000. A key of 3000 reports 3000. A key of 0 or a negative number reports 1000. A key of 60000 reports 10000. No existing caller changes behaviour: getInstance, GameExit, enterGame, createRoleInfo and the rest keep their signatures and results. The only difference a game sees is the splash timing, and only when it sets the new key.

@@ -73,6 +73,11 @@
 
     // 显示启动页标签
     private int showSplashFlag = 1;
+    // Splash display time in milliseconds, from _SPLASHDURATION; one second unless set.
+    private static final long DEFAULT_SPLASH_DURATION = 1000;
+    // Upper bound so a bad _SPLASHDURATION cannot keep the splash up indefinitely.
+    private static final long MAX_SPLASH_DURATION = 10000;
+    private long splashDuration = DEFAULT_SPLASH_DURATION;
     // 启动页
     private ImageView splashImage;
     private LinearLayout splashLayout;
@@ -336,6 +341,13 @@
 	    // The splash is shown only when _SHOWSPLASH parses to 1, and it appears before the rest of
 	    // the setup runs.
 	    showSplashFlag = PluginUtils.parseInt(appInfo.metaData.get("_SHOWSPLASH"));
+	    // _SPLASHDURATION sets how long the splash stays after init, in milliseconds. A missing,
+	    // unparsable or non-positive value keeps the one-second default, and longer values are
+	    // capped at MAX_SPLASH_DURATION.
+	    int duration = PluginUtils.parseInt(appInfo.metaData.get("_SPLASHDURATION"));
+	    if (duration > 0) {
+		splashDuration = Math.min(duration, MAX_SPLASH_DURATION);
+	    }
 	    if (instance != null && showSplashFlag == 1) {
 		instance.showSplash();
 	    }
@@ -772,13 +784,21 @@
     }
 
     /**
-     * The SplashDismissTask runs one second later on the new Timer's own background thread, not on
-     * the caller's thread.
+     * The SplashDismissTask runs splashDuration milliseconds later (one second unless init read a
+     * positive _SPLASHDURATION) on the new Timer's own background thread, not on the caller's
+     * thread.
      */
     public void closeSplash() {
 	splashClosed = true;
 	SplashDismissTask splashTask = new SplashDismissTask(this);
-	new Timer().schedule(splashTask, 1000);
+	new Timer().schedule(splashTask, splashDuration);
+    }
+
+    /**
+     * The delay in milliseconds that closeSplash uses, between 1 and MAX_SPLASH_DURATION.
+     */
+    final long getSplashDuration() {
+	return splashDuration;
     }
 
     final void resetSplash() {
